When a wait in these download tests runs out, the await helper returns without a word, and the failure shows up later as something unrelated. In the web download test that is a NullPointerException on the missing installer intent. In the error-report test it is an assertTrue with no message. A reader then has to work out which asynchronous step never happened. The tests should be able to wait for a condition and, if it never comes true, fail right away with a message that says what was awaited. Other tests that use the quiet wait must keep working as they do today.

The shared await helper polls a BooleanSupplier up to 200 times, 50 ms apart, and drains the main looper after each sleep. Its comment says so plainly: on timeout it returns quietly and leaves the failure to the assertions that follow. The helper returns void, so a caller cannot even tell whether the condition was met or the time simply ran out. Many other test classes call it as a plain statement, for device reports, tracker threads, banner states and event counts. Whatever I do must leave that form compiling and behaving the same.

In this class the quiet timeout hurts most where the next line depends on the condition having become true. The web download test waits for peekNextStartedActivity to be non-null and then calls getNextStartedActivity().getType(). If the download never finishes, install is null and the test dies with a NullPointerException that says nothing about downloads. The reminder test has a similar problem. The error-report test waits for two events and a /report/event request. Suppose the report never arrives but the events do. Then assertEquals on "[started, error]" passes, the state check passes, and the final assertTrue on the regex fails as a bare AssertionError with no message. The cause was a report that never reached the server, but nothing in that failure says so.

I do not want to change await into something that throws on timeout. Other classes may rely on it returning, for example when they wait and then assert a count that legitimately stays lower, or when the condition is a best effort. Instead I let await return whether the condition held, which is a compatible change for statement callers, since a discarded boolean still compiles. On top of it I add a strict variant that takes a short description and throws an AssertionError naming it when await reports false. The loop becomes a check, then sleep and idle, repeated 200 times. After the last round it returns one final reading of the condition, so a condition that turns true during the last idle still counts as success. The number of sleeps and looper drains is unchanged. The condition is read at most once more than before, and every supplier in use here is a pure read of lists, strings or state.

I rejected making the timeout configurable. Nothing in these tests needs a different bound, and the 10-second figure in the comment would just turn into a parameter everyone passes the same way. I also rejected putting the request log into the message. The requests can be long, and the description of the awaited step is what tells a reader where things stopped.

I then use the strict variant at every wait in this class whose failure would otherwise surface indirectly. That covers the error-report wait, both waits in the web download test and the reminder wait. The assertions after each wait stay exactly as they are. The assertTrue on /track/web_download and both reminder checks remain, so no check is loosened; the new failure only comes earlier and names its cause. The await comment has to change, because "returns quietly" is no longer the whole story: it now returns false.

Take the web download test with a server that never answers. Today, after about 10 seconds, install is null and install.getType() throws NullPointerException. With the strict wait the test fails with "timed out after about 10 seconds waiting for the installer intent", before install is read. In the error-report case with events [started, error] but no report, today's failure is a message-less AssertionError from assertTrue. Under the new lines it reads "timed out after about 10 seconds waiting for the started and error events and the /report/event request".

The success path must be identical. When the condition is met early, await returns true at the first passing check, as the old loop stopped there. The strict wait then returns normally and the existing assertions run on the same state as before.

A test can pin this down cheaply. The strict variant with a supplier that is always false should throw an AssertionError containing the description. With an always-true supplier it should return at once without sleeping. Existing callers elsewhere keep the quiet form and need no change.

@@ -74,13 +74,25 @@
         return activity;
     }
 
-    public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds 50 ms apart, about 10 seconds; on timeout it returns quietly and the
-        // assertions that follow report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds 50 ms apart, about 10 seconds; on timeout it returns false and leaves
+        // the failure to the assertions that follow, or to awaitOrFail.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             // Runs tasks posted to the main looper, where results from background threads arrive.
             ShadowLooper.idleMainLooper();
+        }
+        // A condition that came true during the last round still counts.
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but a condition still false after the wait fails the test, naming what it waited for. */
+    public static void awaitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("timed out after about 10 seconds waiting for " + what);
         }
     }
 
@@ -105,7 +117,8 @@
             presenter.startDownload(new DownloadPresenter.StartAction(info));
             // Waits for both listener events and the error report, since they arrive by separate
             // paths.
-            await(() -> events.size() >= 2 && String.join("\n", server.requests).contains("/report/event"));
+            awaitOrFail("the started and error events and the /report/event request",
+                    () -> events.size() >= 2 && String.join("\n", server.requests).contains("/report/event"));
             // No complete event comes: the listener hears only started, then error.
             assertEquals("[started, error]", events.toString());
             assertEquals(DownloadPresenter.State.ERROR, presenter.getState());
@@ -153,7 +166,8 @@
                     Collections.singletonList("http://localhost:18080/track/web_download"));
             dialog.show();
             // The installer intent is the first activity start the dialog makes.
-            await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+            // Failing here names the missing intent instead of a null install further down.
+            awaitOrFail("the installer intent", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
             Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The data is a content URI from the app's FileProvider, where external_cache is the
@@ -161,7 +175,8 @@
             assertEquals("content://com.ess.game.com.tds.ad.fileprovider/external_cache/game.apk", install.getDataString());
             // The downloaded file must match the published bytes exactly.
             assertArrayEquals(apk, Files.readAllBytes(new File(DownloadConfig.getInstance(activity).cacheDir, "game.apk").toPath()));
-            await(() -> String.join("\n", server.requests).contains("/track/web_download"));
+            awaitOrFail("the /track/web_download request",
+                    () -> String.join("\n", server.requests).contains("/track/web_download"));
             assertTrue(String.join("\n", server.requests).contains("/track/web_download"));
         }
     }
@@ -193,7 +208,8 @@
             assertEquals(game, Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
             // The monitor url gets a query parameter named by the macro, once with 1 and once with
             // 2; the wait targets the 2 request and both are then checked.
-            await(() -> String.join("\n", server.requests).contains("/track/reminder?__REMINDER_ACTIVATION_ACTION__=2"));
+            awaitOrFail("the reminder request with action 2",
+                    () -> String.join("\n", server.requests).contains("/track/reminder?__REMINDER_ACTIVATION_ACTION__=2"));
             assertTrue(String.join("\n", server.requests).contains("/track/reminder?__REMINDER_ACTIVATION_ACTION__=1"));
             assertTrue(String.join("\n", server.requests).contains("/track/reminder?__REMINDER_ACTIVATION_ACTION__=2"));
         }
